The audio player can only ever ask for the whole converted-audio folder, newest first. Once a user has converted many videos, the only way to find one track is to scroll through all of them, and callers have no way to ask for just the songs whose title contains some text. I want the song listing to accept optional search text and return only the matching titles, in the same newest-first order. Text containing characters such as % or _ should match literally. Existing callers that pass no text must get exactly the list they get today.

Today `listOfSongs(Context)` sends one fixed query to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The selection is `DATA + " like ?"` with the single argument `"%/Video_Mp3/%"`, and the rows come back ordered by `DATE_ADDED DESC`. The selection and its arguments are written inline in the query call, so there is nowhere to add another condition. Any narrowing by title would have to happen in the caller after every row has been read and turned into a `MediaItem`. The method's job is to list the app's songs through the media store, so letting the media store do the title filtering belongs here.

I will add a second `listOfSongs` that takes `Context` and a `String` title filter. The existing single-argument method stays, with the same name and the same javadoc, and becomes a one-line delegation that passes `null`. That keeps the player screen and the test that compares `listOfSongs(phone.app).toString()` with `"[in]"` exactly where they are. When the filter is `null` or blank after trimming, the selection string is still `DATA + " like ?"` and the argument array is still `{ "%/Video_Mp3/%" }`, so the query is identical to today's.

When the filter holds text, I append `" and " + TITLE + " like ? escape '\\'"` to the selection. The argument array then holds the folder pattern followed by `"%" + escaped text + "%"`. I considered filtering in Java after the cursor loop with `title.contains(...)`. That reads and builds every row only to throw most of them away. It would also be case-sensitive, which is worse for a search box than SQLite's LIKE, which ignores ASCII case. Keeping the condition in the selection also keeps the `DATE_ADDED DESC` order without extra sorting code, and the result is still newest first. Passing the text as a bound argument rather than joining it into the SQL means a quote in a song title cannot break the statement.

Escaping matters because titles of converted videos often contain `%` or `_`. Unescaped, a search for "my_song" would also match "my song" or "myXsong", and a search for "50%" would match any title that contains "50". A small private helper, `escapeLike`, puts a backslash before `\`, `%` and `_`. The `escape '\'` clause in the selection makes SQLite read those as literal characters. The backslash itself must be escaped first, or a title search containing a backslash would turn the following character into an escape sequence. I am doing this with a plain loop over the characters so it needs no new imports.

Some examples. With `listOfSongs(context)` or `listOfSongs(context, "  ")`, the selection stays `_data like ?` with one argument, and the result is the whole folder as before. With `listOfSongs(context, " 50% ")`, the text is trimmed to "50%" and escaped to "50\%". The arguments become `"%/Video_Mp3/%"` and `"%50\%%"`, so only titles containing the literal "50%" come back. Under the present lines, no such call exists, and the caller has to load every song. With `"my_song"`, the second argument becomes `"%my\_song%"`, and "my song" no longer matches.

The folder pattern `"%/Video_Mp3/%"` itself has an unescaped underscore, so it also matches a folder such as "VideoXMp3". That behaviour is older than this change, and existing callers depend on the current result. I leave that argument untouched and do not attach the escape clause to the folder condition. The new escape clause applies only to the title LIKE, because in SQLite each LIKE expression carries its own ESCAPE.

The comment above the query explains the folder pattern and the projection's column order. I move the sentence about the folder pattern next to the place where that pattern is now assigned, and add a short explanation of the title condition. The sentence about the projection stays above the query, because the column indexes 0 to 3 read in the loop still follow that order. The cursor loop, the `MediaItem` construction and `c.close()` do not change.

Trimming is a deliberate choice. A search field that holds only spaces should show everything rather than only titles that contain spaces. Leading and trailing spaces in real searches are almost always accidental. Spaces inside the text are kept, because they are part of what the user is looking for.

A test should pin down four things. `listOfSongs(app, null)` and `listOfSongs(app, "")` return the same list as `listOfSongs(app)`. A filter matches case-insensitively in the middle of a title. A filter containing `_` or `%` does not match titles that differ at that position. Results stay in descending date order when several titles match. The existing `"[in]"` assertion for the single-argument call must keep passing unchanged.

@@ -43,19 +43,49 @@
 
     /** The audio files in the app's Video_Mp3 folder, newest first. */
     public static ArrayList<MediaItem> listOfSongs(Context context) {
+        return listOfSongs(context, null);
+    }
+
+    /**
+     * The audio files in the app's Video_Mp3 folder whose title contains the given text, newest
+     * first. A null or blank text lists the whole folder, as listOfSongs(Context) does.
+     */
+    public static ArrayList<MediaItem> listOfSongs(Context context, String titleFilter) {
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-        // The LIKE pattern matches any path containing a Video_Mp3 folder segment. The
-        // projection's order sets the column indexes read below: title, path, duration, album id.
+        // The LIKE pattern matches any path containing a Video_Mp3 folder segment.
+        String selection = MediaStore.Audio.Media.DATA + " like ?";
+        String[] selectionArgs = new String[] { "%/Video_Mp3/%" };
+        if (titleFilter != null && titleFilter.trim().length() > 0) {
+            // The title test is added to the folder test. Wildcards in the text are escaped so
+            // that "50%" or "my_song" match literally; LIKE ignores ASCII case.
+            selection += " and " + MediaStore.Audio.Media.TITLE + " like ? escape '\\'";
+            selectionArgs = new String[] { "%/Video_Mp3/%",
+                    "%" + escapeLike(titleFilter.trim()) + "%" };
+        }
+        // The projection's order sets the column indexes read below: title, path, duration, album id.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID },
-                MediaStore.Audio.Media.DATA + " like ?", new String[] { "%/Video_Mp3/%" },
+                selection, selectionArgs,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
         while (c.moveToNext()) {
             list.add(new MediaItem(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3)));
         }
         c.close();
         return list;
+    }
+
+    /** Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** The media store's album art, or null when there is none. */
